The renewal tests check that the attachment is copied into a new record, but not that the copy keeps the original file's name, size and type. They also never check that the pushed-from contract still points at its own file afterwards. Both should be pinned down.

The renewal test loads the pushed renewal and walks to the attachment under its first attachment row. It asserts two things: the copy has a different key from the stored `file`, and its `url` reads back the original bytes. That covers the content, but the `bd_attachment` record made in setUp also carries a name, a size and a type. A copy could lose or blank those and the test would still pass. The test also never looks back at the source contract. A push that moved the attachment, instead of copying it, would go unnoticed.

I extend the existing renewal test for the metadata, since it already holds `copy` and `file` side by side. I compare `name` and `type` with `getString`. I compare `size` with plain `get` on both sides, so the check does not depend on how the number is typed. For the source side I add a separate test. It pushes a renewal and reloads the contract by `contract.getPkValue()`. Then it asserts three things:
- the contract still has exactly one attachment row;
- that row's `fbasedataid` has the same key and the same `url` as `file`;
- the bytes at that url are still "合同正文".

Keeping this as its own test means a failure names the broken behaviour directly. It also avoids crowding the duplicate-push checks in the renewal test.

Take the setUp fixture as an example. Today the renewal's copy only has to differ in key from `file` and read back "合同正文". With the new checks it must also report name "正文.pdf", size 12 and type "pdf". The reloaded source must still reference the key of `file` and read back "合同正文". Since setUp resets the Driver, the new test starts with no earlier push history, and its single push is not refused.

The comment above the copy assertions currently describes only the key and url checks. It needs to mention the kept metadata so that it stays true. No existing assertion is dropped or loosened.

@@ -90,9 +90,12 @@
         assertTrue(row.getBoolean("ismain"));
         assertEquals("盖章版", row.getString("attachcomment"));
         DynamicObject copy = row.getDynamicObjectCollection("attachment").get(0).getDynamicObject("fbasedataid");
-        // The attachment is copied into a new record rather than shared, yet the new url still
-        // reads back the original bytes.
+        // The attachment is copied into a new record rather than shared, yet the copy keeps the
+        // name, size and type of the original and its new url still reads back the original bytes.
         assertNotEquals(file.getPkValue(), copy.getPkValue());
+        assertEquals(file.getString("name"), copy.getString("name"));
+        assertEquals(file.get("size"), copy.get("size"));
+        assertEquals(file.getString("type"), copy.getString("type"));
         assertEquals("合同正文", new String(Files.STORAGE.bytes(copy.getString("url")), StandardCharsets.UTF_8));
 
         // With a live renewal already pushed, a second push returns no target and carries the
@@ -100,6 +103,20 @@
         Conversion.Result again = Driver.push(RENEW, null, contract.getPkValue());
         assertTrue(again.targets.isEmpty());
         assertEquals("不允许重复下推。", again.message);
+    }
+
+    @Test
+    public void aRenewalLeavesTheSourceAttachmentInPlace() {
+        Driver.push(RENEW, null, contract.getPkValue());
+
+        // Copying the attachment for the renewal must not move it away from the source contract.
+        DynamicObject source = Driver.load(ENTITY, contract.getPkValue());
+        DynamicObjectCollection rows = source.getDynamicObjectCollection("attentry");
+        assertEquals(1, rows.size());
+        DynamicObject kept = rows.get(0).getDynamicObjectCollection("attachment").get(0).getDynamicObject("fbasedataid");
+        assertEquals(file.getPkValue(), kept.getPkValue());
+        assertEquals(file.getString("url"), kept.getString("url"));
+        assertEquals("合同正文", new String(Files.STORAGE.bytes(kept.getString("url")), StandardCharsets.UTF_8));
     }
 
     @Test
